On the bound-phone verification screen, the only way to submit the typed verification code is to tap Next. The keyboard's Done or Enter key does nothing with the code, so users have to close the keyboard or reach past it after typing a short numeric code. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field should submit the code exactly as Next does. That includes the same empty-code toast, the same loading state and the same hand-off to the next binding step.

Today the verification code input only has a text watcher, a focus listener and the clear icon wired to it. Submission lives entirely inside the anonymous click listener on nextButton. That listener copies the input into the verifyCode field and returns early with the bdp_error_empty_verifycode toast and a refocus when the copy is empty. Otherwise it calls PlatformSdk.uploadExtra with a callback that goes to onVerifyChecked, and shows the loading state when the call reports it started. Nothing listens for editor actions on verifyCodeInput, so the keyboard's action key has no effect on submission.

For a field that takes a short code and sits just above a single primary button, submitting from the keyboard is the expected behaviour. The missing piece is small: a second trigger for the same submit path. Everything downstream stays as it is, including uploadExtra, onVerifyChecked, the bundle handed to BindNextController, and the boundPhone and verifyCode fields.

The submit logic cannot simply be reached from the keyboard while it sits inside an anonymous OnClickListener. I will lift the body of that listener into a private method on the controller, submitVerifyCode, and have both the Next listener and the new editor action listener call it. The body moves unchanged. It still assigns the verifyCode field at submit time, so the field comment about holding the code as it was at submit time stays true. It still toasts and refocuses on an empty code, and it still shows loading only when isPerforming is true. The click listener shrinks to a single call.

The code itself suggests a cheaper route: have the editor action call nextButton.performClick(). I am not taking it. performClick dispatches the button's click sound and accessibility click event as if the user had tapped Next, which misreports what happened. It also ties the keyboard path to the button's listener wiring rather than to the submit behaviour. A named method states the intent and keeps both triggers obviously equal.

Next is enabled only when the input is non-empty, through updateNextButton. The keyboard action does not go through the button, so it can fire while Next is disabled. I deliberately let it reach submitVerifyCode anyway rather than checking nextButton.isEnabled() first. The empty check inside the method already handles that case with the same toast and refocus the Next path uses, so pressing Done on an empty field gives visible feedback instead of silently doing nothing. The comment on that check needs a small addition noting that the keyboard can reach it while Next is disabled. Without that, the old wording ("repeats the button's enable rule") would suggest the branch is only defensive.

For the listener itself, I set IME_ACTION_DONE as the input's ime options in code, so the soft keyboard shows a Done key whatever the layout declares. In onEditorAction I treat actionId equal to EditorInfo.IME_ACTION_DONE as a submit. For hardware keyboards, TextView probably routes Enter to the listener with IME_NULL and a non-null KeyEvent, delivering both the down and the up event. I submit only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER, and consume the matching up event as well, so one key press never produces two uploads. Any other action or key returns false and keeps the default behaviour.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order of the android.view group. TextView is already imported for the fields, so the listener's parameter type needs nothing new. The class header comment currently says Next submits the code through PlatformSdk.uploadExtra. I will extend that sentence to say the keyboard's Done or Enter action does the same, so the header keeps describing the screen accurately.

Take an input of "123456" and the user pressing Done on the soft keyboard. With the present lines the IME default applies and no upload happens; the user still has to tap Next. With the new lines submitVerifyCode runs. verifyCode becomes "123456", PlatformSdk.uploadExtra is called with that string, and if it returns true the bdp_dialog_loading_verify loading state appears. The result then goes through onVerifyChecked exactly as a Next tap would.

Take an empty input and Enter on a hardware keyboard. Today nothing happens beyond whatever TextView does by default with Enter. With the change the down event reaches submitVerifyCode, which finds the empty string, shows the bdp_error_empty_verifycode toast and requests focus on the input. No upload is made, and the up event is consumed without a second toast.

Double submission deserves a thought. Next is not disabled during loading today, and I am not changing that. The loading state shown by loadStatusShow is probably a modal indicator that takes input away from the field. If so, a second Done while a request is in flight should not reach the listener, but that still has to be checked against how loadStatusShow behaves. Either way, the keyboard path adds no new risk beyond what a second Next tap already has. Returning true for Done keeps the keyboard open, which is fine: a failed check only toasts, and the user can correct the code right away.

Nothing a caller passes changes. BindPhoneActivity still constructs the controller with its ViewControllerManager and shows it with its args bundle, and the bundle built in onVerifyChecked carries the same keys and values.

A test should pin down the following. An editor action with IME_ACTION_DONE on a non-empty input calls uploadExtra once with the typed text. A KEYCODE_ENTER down and up pair results in exactly one call. Done on an empty input shows the empty-code toast and makes no call. A Next tap still behaves exactly as before, including forwarding the code captured at submit time rather than whatever is in the field when the result arrives.

@@ -2,7 +2,8 @@
  * Verifies the user by a code sent to the already bound phone before moving to the next step of
  * phone binding. Tapping the code button calls PlatformSdk.queryAccount. On success, the bound
  * phone is shown and a Countdown relabels the button until it stops. Typing a code toggles the
- * clear icon and enables Next. Next submits the code through PlatformSdk.uploadExtra, and
+ * clear icon and enables Next. Next, or the keyboard's Done/Enter action in the code input,
+ * submits the code through PlatformSdk.uploadExtra, and
  * onVerifyChecked forwards the bound phone and code to BindNextController in the bundle. The
  * fields boundPhone and verifyCode carry state between the request, submit and result steps.
  */
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +117,29 @@
 			}
 		});
 
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+		// Next does.
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerifyCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only, and consume the matching key up, so one press
+					// never submits twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVerifyCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		verifyCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -139,34 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				verifyCode = verifyCodeInput.getText().toString();
-				// This repeats the button's enable rule, so an empty submit only shows a toast and
-				// refocuses the input.
-				if (TextUtils.isEmpty(verifyCode)) {
-					ToastUtil
-							.showToast(getContext(),
-									ResourceUtil
-											.getStringId(
-													getContext(),
-													"bdp_error_empty_verifycode"));
-					verifyCodeInput.requestFocus();
-					return;
-				}
-				
-				// 提交验证码校验
-				boolean isPerforming = PlatformSdk.uploadExtra(
-						getContext(), verifyCode, new Callback<Void>() {
-
-							@Override
-							public void onResult(int resultCode, String reason, Void extraData) {
-								onVerifyChecked(resultCode, reason);
-							}
-						});
-				// The loading state is shown only when uploadExtra reports it started.
-				// onVerifyChecked hides it again when the result arrives.
-				if (isPerforming) {
-					loadStatusShow(ResourceUtil.getStringId(getContext(), "bdp_dialog_loading_verify"));
-				}
+				submitVerifyCode();
 			}
 		});
 		// Called once at setup so Next starts disabled while the input is empty.
@@ -216,6 +215,40 @@
 		}
 	}
 	
+	/**
+	 * 提交验证码校验
+	 */
+	private void submitVerifyCode() {
+		verifyCode = verifyCodeInput.getText().toString();
+		// This repeats the button's enable rule, so an empty submit only shows a toast and
+		// refocuses the input. The keyboard action can reach here while Next is disabled.
+		if (TextUtils.isEmpty(verifyCode)) {
+			ToastUtil
+					.showToast(getContext(),
+							ResourceUtil
+									.getStringId(
+											getContext(),
+											"bdp_error_empty_verifycode"));
+			verifyCodeInput.requestFocus();
+			return;
+		}
+
+		// 提交验证码校验
+		boolean isPerforming = PlatformSdk.uploadExtra(
+				getContext(), verifyCode, new Callback<Void>() {
+
+					@Override
+					public void onResult(int resultCode, String reason, Void extraData) {
+						onVerifyChecked(resultCode, reason);
+					}
+				});
+		// The loading state is shown only when uploadExtra reports it started.
+		// onVerifyChecked hides it again when the result arrives.
+		if (isPerforming) {
+			loadStatusShow(ResourceUtil.getStringId(getContext(), "bdp_dialog_loading_verify"));
+		}
+	}
+
 	private void updateNextButton() {
 		String verifyCode = verifyCodeInput.getText().toString();
 		// This local shadows the verifyCode field, so updating the button never changes the
